The home banner carousel draws a row of dots under the images, but the dots are only a picture: tapping one does nothing, and the only way to reach a banner is to swipe through the others or wait for the five-second carousel. Users expect to tap a dot and go straight to that banner, as other carousels allow. Tapping a dot should jump to its banner, and the carousel should then stay on it for a full interval. Touches that do not start on a dot must still reach the pager as they do today.

Today the indicator is a plain View that only draws. onDraw lays the dots out with startX = getWidth() / 2f - (count - 1) * 2 * dotRadius and y = getHeight() / 5f * 4, and steps 4 * dotRadius between centres. The view does not override onTouchEvent. It is not clickable, so the framework's default returns false for every touch and the dots ignore taps. The banner changes only through a swipe on the pager, the jump to the first banner in setViewPager, or the autoScrollTask tick, which moves by one page every CAROUSEL_TIME.

What I want is a tap on a dot that selects that banner. I give the view its own onTouchEvent. On ACTION_DOWN it returns true only when the point lies on a dot, so it claims just the gestures that start there. Any other down returns false. The indicator probably sits over the pager, since its dots are drawn at four fifths of its height, so those touches fall through to the views beneath as they do now. Swipes across the banner image keep working. Once a gesture is claimed, ACTION_UP looks the point up again. If the finger is still on a dot, the view calls viewPager.setCurrentItem(index, true). Lifting somewhere else cancels the tap, the usual behaviour for buttons. The other actions of a claimed gesture just return true. I also call performClick() on a successful tap so the click reaches accessibility services and lint is satisfied.

To tell where a dot is, the tap lookup must use the same geometry that onDraw paints. If it copied the two formulas, the next person who moves the dots would have to remember to change both. So I move the start x and the centre y into two small private methods, dotStartX(count) and dotCentreY(). onDraw calls them where it now computes startX and y inline. The formulas are unchanged, so drawing stays exactly as it is, and the comment above them about spacing, centring and the four-fifths height stays true.

For the hit test I give each dot a target that reaches 2 * dotRadius from its centre. The centres are 4 * dotRadius apart, so neighbouring targets meet halfway between dots. No point belongs to two dots, and the gaps between dots are not dead space. A dot of radius 10 pixels is small for a finger, and this doubles the target without a new setting. Vertically, the point must be within the same reach of dotCentreY(). Horizontally, I take Math.round((x - startX) / (4 * dotRadius)) as the nearest dot and reject indices outside 0..count-1. Rounding to the nearest centre already keeps the distance within half the spacing, which is the reach, so I need no separate distance check. I note the reach in the Javadoc of dotRadius, next to the spacing it already documents.

Take the example the onDraw comment uses: 3 banners, radius 10, width 300, and say height 100. startX is 110, the dots are at 110, 150 and 190, and y is 80. Today a tap at (131, 82) goes unhandled by the indicator. With the change, (131 - 110) / 40 = 0.525 rounds to 1, and |82 - 80| is within 20. The pager smoothly scrolls to banner 1, and onPageSelected updates currentPosition and redraws the dots. A tap at (85, 80) gives -25 / 40 = -0.625, which rounds to -1, so the down returns false and the touch goes to the pager. A tap at (212, 80) rounds to 3, one past the last index, and is also passed through. A tap at (150, 50) is 30 off the dot line, more than the reach of 20, so it is passed through as well.

The lookup must respect the same conditions as drawing. When visible is false or there are no banners, onDraw paints nothing. A tap on an invisible dot would surprise the user, so dotIndexAt returns -1 in both cases. That also covers a tap before setViewPager has filled the list. The click path additionally checks viewPager for null. That cannot normally happen once banners exist, because setViewPager already dereferences the pager, but it costs nothing. With a single banner the one dot is tappable and selects the page already shown. setCurrentItem with the same index does not fire onPageSelected, so nothing redraws, which is correct.

The auto-scroll deserves attention. If a tap lands one second before the next autoScrollTask tick, the carousel would carry the user off the banner they just picked almost at once. So after a successful tap I restart the timer: remove the pending autoScrollTask from the pager and post it again CAROUSEL_TIME later. init and onAttachedToWindow already do this remove-then-post pair, so I fold it into one private restartAutoScroll() and use it in all three places. In init, the comment about a second call not running two loops becomes a sentence about restarting, since the helper removes any pending tick first. onAttachedToWindow keeps its null check on viewPager and calls the helper inside it. onDetachedFromWindow only removes the tick and stays as it is.

I considered hooking the dots through the existing OnTouchListener on the pager instead. But that listener sees the pager's coordinates, not the indicator's, and it exists to maintain isTouching for the scroll task. Mixing hit testing into it would tie two unrelated jobs together. Making the indicator a clickable view with setClickable(true) was another option, but then every touch on the indicator would be consumed and swipes over it would stop reaching the pager. Deciding per ACTION_DOWN keeps the current pass-through for everything except the dots.

The tap does not set isTouching. The gesture belongs to the indicator, not the pager, and the restarted timer already gives a full interval. A tick cannot fire mid-tap and then be undone, because the scroll to the tapped banner happens on ACTION_UP and the restart immediately follows it.

Callers need nothing new. HomeFragment calls init, setViewPager, notifyDataChanged and setVisible, and each of those keeps its signature and behaviour. The only difference a user notices is that the dots now respond to taps while visible, and the carousel waits a full interval after such a tap. I update the class Javadoc, which says what happens only while setVisible(true), to include the dot taps.

A test should pin down the hit boundaries with the numbers above: a tap 19 pixels right of dot 0 selects dot 0, one 21 pixels right selects dot 1, and points left of x 90 or right of x 210 at width 300 pass through with ACTION_DOWN returning false. It should also check that a claimed gesture released off the dots changes nothing, and that no tap is handled while setVisible(false). Finally, after a tap the next automatic move should come a full CAROUSEL_TIME later and not at the old tick.

@@ -31,15 +31,16 @@
 
 /**
  * Dot indicator and auto-scroll for the home banner carousel. init must be called before
- * setViewPager, which fills the pager with one image page per banner. The dots are drawn and the
- * pages advance only while setVisible(true).
+ * setViewPager, which fills the pager with one image page per banner. The dots are drawn, the
+ * pages advance and a tap on a dot jumps to its banner only while setVisible(true).
  */
 public class ViewPagerIndicator extends View {
 
     private static final int CAROUSEL_TIME = 5000;
 
     /**
-     * In pixels, used as is without density scaling; dot spacing is four times this.
+     * In pixels, used as is without density scaling; dot spacing is four times this and a dot
+     * answers taps up to twice this from its centre.
      */
     private float dotRadius = 10;// 小圆点大小
     private MyViewPager viewPager;
@@ -100,9 +101,9 @@
                 return false;
             }
         });
-        // Removing first keeps a second init call from running two scroll loops side by side.
-        viewPager.removeCallbacks(autoScrollTask);
-        viewPager.postDelayed(autoScrollTask, CAROUSEL_TIME);
+        // Restarting removes any pending tick first, so a second init call does not run two
+        // scroll loops side by side.
+        restartAutoScroll();
     }
 
     /**
@@ -140,8 +141,8 @@
             return;
         }
         // Dots sit 4 × dotRadius apart, centred horizontally, at four fifths of the height.
-        float startX = getWidth() / 2f - (count - 1) * 2 * dotRadius;
-        float y = getHeight() / 5f * 4;
+        float startX = dotStartX(count);
+        float y = dotCentreY();
         for (int i = 0; i < count; i++) {
             // E.g. 3 banners, radius 10, width 300: startX 110 and dots at 110, 150, 190, the
             // middle one centred.
@@ -156,8 +157,7 @@
         // Null before init; once init has run, reattaching restarts the loop that detaching
         // removed.
         if (viewPager != null) {
-            viewPager.removeCallbacks(autoScrollTask);
-            viewPager.postDelayed(autoScrollTask, CAROUSEL_TIME);
+            restartAutoScroll();
         }
     }
 
@@ -167,6 +167,69 @@
             viewPager.removeCallbacks(autoScrollTask);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the banner whose dot is tapped. A gesture is claimed only when it starts on a dot,
+     * so touches elsewhere on this view fall through to the views beneath it, such as the pager.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return dotIndexAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger off the dots cancels the tap.
+                int index = dotIndexAt(event.getX(), event.getY());
+                if (index >= 0 && viewPager != null) {
+                    viewPager.setCurrentItem(index, true);
+                    // A full interval on the chosen banner before the carousel moves on.
+                    restartAutoScroll();
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the dot whose tap target holds (x, y), or -1 if none; no dot answers while hidden.
+     * Targets reach 2 × dotRadius from each centre, so neighbours meet halfway between dots.
+     */
+    private int dotIndexAt(float x, float y) {
+        int count = banners.size();
+        if (!visible || count == 0) {
+            return -1;
+        }
+        if (Math.abs(y - dotCentreY()) > 2 * dotRadius) {
+            return -1;
+        }
+        // E.g. 3 banners, radius 10, width 300: x 131 gives (131 - 110) / 40 = 0.525, dot 1.
+        int index = Math.round((x - dotStartX(count)) / (4 * dotRadius));
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Centre x of the first dot, shared by drawing and tap lookup.
+     */
+    private float dotStartX(int count) {
+        return getWidth() / 2f - (count - 1) * 2 * dotRadius;
+    }
+
+    private float dotCentreY() {
+        return getHeight() / 5f * 4;
+    }
+
+    /**
+     * Drops any pending auto-scroll tick and schedules the next one a full CAROUSEL_TIME away.
+     */
+    private void restartAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, CAROUSEL_TIME);
     }
 
     /**
